The picker screens need to know, for every file they show, whether it is already picked and at which position. Today the selector only exposes its list, so each such question means walking the whole selection, and a grid of hundreds of files repeats that walk for every cell it binds. Removing a picked file by path costs another walk. The selector should answer "is this path picked, and where" cheaply. The answer must still reflect every change made to the list, including the direct adds, removes and clears the screens and tests already make.

Today `selectedFiles` is a plain `ArrayList<FileEntity>` exposed as a public final field. The selector itself offers no way to look a file up. The pick order matters, because the list is documented as "in the order they were picked" and `complete` hands a copy over in that order. So a list is the right primary structure, and I keep it. What is missing is a fast membership and position query keyed by the file's path.

I know the photo picker walks `selectedFiles` with a for-each loop to find a file and then calls `remove(index)` on it. That is the pattern a grid adapter uses to decide whether a cell is checked and which number to show. It is probably run once per bound cell, and again on every scroll. With N cells on screen and k files picked, every pass costs N times k path comparisons. With `maxCount` at 9 by default that is small. But `setMaxCount` accepts whatever the forum publish screen reads from the app settings, and the comparison is a string `equals` per step. This query is the hot path of the picker, and it belongs in the selector, which owns the list.

The obvious alternative is a second structure next to the list, such as a `HashMap` from path to position kept in the selector. That breaks at once. Callers mutate `selectedFiles` directly: `selectedFiles.add(picked)` in the tests, `remove(pos)` in the preview screen, `clear()` in `start` and in a test. Any side map would go stale the moment one of them touches the list. I cannot change all of those callers, and the field's declared type `List<FileEntity>` has to stay so every one of them still compiles.

So the index has to live inside the list object. I make the list a private subclass of `ArrayList<FileEntity>`, called `SelectedFiles`, and keep the public field typed as `List<FileEntity>`. A private field of the subclass type points at the same object, so the selector never needs a cast. Every existing call still goes to plain `ArrayList` behaviour, and iteration order, `get`, `remove(int)` and `size` are untouched.

To know when the index is out of date, I use `modCount`, the protected counter that `AbstractList` keeps and `ArrayList` bumps on every structural change. That covers `add`, `addAll`, `remove` by index or by object, `clear`, iterator removal, sub-list changes, `sort` and `removeIf`. I do not override each mutator, which would be many methods and easy to get wrong. The index instead remembers the `modCount` it was built at and rebuilds lazily on the first lookup after a change. A burst of changes therefore costs one rebuild, and a grid that binds many cells between changes pays one O(k) rebuild plus O(1) per cell.

The one mutator that does not bump `modCount` is `set`. It replaces an element in place, which can change which path sits at a position. I override `set` to raise a `stale` flag before delegating, and the rebuild clears that flag. The flag starts out true. That way the very first lookup always builds, and I do not have to rely on an initial sentinel value that a wrapped counter could in theory hit.

The rebuild walks the list once and records the first position of each non-null path. Keeping the first occurrence matters because that is what a linear scan from the front would return. If the same path is somehow picked twice, `indexOf` gives the same answer a caller's own loop would. I skip null entries and null paths. `PhotoTest` adds a bare `new FileEntity()`, whose path may well be null at that moment, and such an entry simply does not appear in the index instead of throwing. `indexOfPath(null)` returns -1 without rebuilding.

On top of the list the selector gains three small public methods. `indexOf(path)` gives the position in `selectedFiles`, or -1 when the path is not picked, so a caller can show position plus one as the file's number. `isSelected(path)` is the boolean form. `deselect(path)` removes the picked file with that path and reports whether there was one. That replaces the caller's scan-then-`remove(index)` with one indexed lookup followed by the list's own shift. The names match what the picker code would naturally call, and none of them collide with existing members.

A worked example: suppose the user picks "/a.jpg", "/b.jpg" and "/c.jpg" in that order. Today, asking whether "/c.jpg" is picked means a caller compares against three entries, and a grid of 300 cells with three picked does up to 900 comparisons per full bind. With the new lines, the first `indexOf("/c.jpg")` finds the index stale, rebuilds the map {"/a.jpg"→0, "/b.jpg"→1, "/c.jpg"→2} and returns 2. The other 299 cells each cost one hash lookup, and a path such as "/z.jpg" returns -1 straight away.

Continuing the example, the preview screen calls `selectedFiles.remove(0)`. That bumps `modCount`, so the next `indexOf("/b.jpg")` rebuilds and returns 0, and "/a.jpg" now gives -1. If instead a test or screen calls `clear()`, as `start` does, the next query rebuilds an empty map and every path gives -1. After `set(1, other)`, the `stale` flag forces a rebuild, so the replaced path disappears and the new one is found at 1.

One limit I state in the comments instead of hiding it: the index is keyed by each file's path as it was when the list last changed. If code mutates a `FileEntity`'s path in place while it sits in the list, the list has not structurally changed, so the index cannot notice. Guarding against that would mean scanning on every miss, and misses are the common case in a grid where most cells are not picked, so it would undo the whole gain. The comment on the field says that a picked file's path should not change while it is picked.

Threading does not change. The list was never synchronized, and the picker touches it from the UI thread. The lazy rebuild mutates the map inside what looks like a read, so it carries the same single-thread assumption the list already has. `complete` still copies `selectedFiles` into a fresh `ArrayList` before handing it to the callback. The copy is a plain list without the index, which is right, because the receiver only needs the files. `start` still clears and reuses the same list object, and its `clear` invalidates the index through `modCount`.

The field's comment currently only says the files are in pick order. I extend it to say that lookups by path go through an index and that paths must stay fixed while picked. I also add a sentence to the class comment, so the selector's description mentions that it answers the picked-or-not question. Everything else keeps its current behaviour: the option setters, the defaults, `start`, and the activity-finishing loop in `complete`.

A test should pin down four things. After adding three files with distinct paths, `indexOf` returns 0, 1 and 2, and an unknown path gives -1. After `selectedFiles.remove(0)`, after `clear()` and after `set(...)`, the answers follow the list without any explicit refresh. `deselect` on a picked path removes exactly that entry and returns true, and on an unpicked path returns false and leaves the size alone. And a file with a null path neither throws nor matches a null query.

@@ -12,23 +12,30 @@
 import com.wangjing.utilslibrary.LoginStateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.MediaConfig;
 
 /**
  * The picture picker's state, one for the app: the files picked so far, whether a single picture
  * is cropped, and who gets the result. complete hands the picked files over and closes the
- * picker's screens.
+ * picker's screens. Whether a path is picked, and at which position, is answered from an index
+ * instead of a walk through the picked files, so the picker's grid can ask it for every cell.
  */
 public class AlbumSelector {
 
     private static final AlbumSelector INSTANCE = new AlbumSelector();
 
     /**
-     * The picked files, in the order they were picked.
-     */
-    public final List<FileEntity> selectedFiles = new ArrayList<>();
+     * The picked files, in the order they were picked. Lookups by path (indexOf, isSelected,
+     * deselect) go through an index kept by this list, so a picked file's path should not change
+     * while it is picked.
+     */
+    private final SelectedFiles selected = new SelectedFiles();
+
+    public final List<FileEntity> selectedFiles = selected;
 
     /**
      * A single picked picture goes through the crop screen before complete.
@@ -42,6 +49,30 @@
 
     public static AlbumSelector getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Position of the picked file with this path in selectedFiles, or -1 when it is not picked
+     * (or path is null). A caller can show position + 1 as the file's number.
+     */
+    public int indexOf(String path) {
+        return selected.indexOfPath(path);
+    }
+
+    public boolean isSelected(String path) {
+        return indexOf(path) >= 0;
+    }
+
+    /**
+     * Removes the picked file with this path from selectedFiles; false when none is picked.
+     */
+    public boolean deselect(String path) {
+        int index = indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        selectedFiles.remove(index);
+        return true;
     }
 
     /**
@@ -146,4 +177,57 @@
             callback.getData(result);
         }
     }
+
+    /**
+     * The list behind selectedFiles. It keeps a map from path to position, built again on the
+     * first lookup after the list has changed, so asking whether a file is picked does not go
+     * through the whole list each time.
+     */
+    private static final class SelectedFiles extends ArrayList<FileEntity> {
+
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * modCount when positions was last built.
+         */
+        private int indexedModCount;
+
+        /**
+         * True before the first build and after set, which does not move modCount.
+         */
+        private boolean stale = true;
+
+        @Override
+        public FileEntity set(int index, FileEntity element) {
+            stale = true;
+            return super.set(index, element);
+        }
+
+        int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            if (stale || indexedModCount != modCount) {
+                rebuild();
+            }
+            Integer position = positions.get(path);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Maps each non-null path to its first position, as a walk from the front would find it.
+         */
+        private void rebuild() {
+            positions.clear();
+            for (int i = 0, n = size(); i < n; i++) {
+                FileEntity file = get(i);
+                String path = file == null ? null : file.getPath();
+                if (path != null && !positions.containsKey(path)) {
+                    positions.put(path, i);
+                }
+            }
+            indexedModCount = modCount;
+            stale = false;
+        }
+    }
 }
